The toolbar tests only ever send the battery level on a scale of 100, where the raw level and the percentage are the same number. A toolbar or battery monitor that ignored the scale and showed the raw level would still pass. The battery setup is also written inline, so no other test can easily vary it. I want the tests to be able to give any level and scale and wait until that figure is live. I also want a case showing that the battery icon follows the level out of its scale, turns red when low and clears when it rises.

Today the first test builds the battery state by hand. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 20 and EXTRA_SCALE 100, sets memory, and then waits until the fully qualified BatteryMonitor.availBatteryPercent() returns 20. The comment there even states the rule, that a level of 20 on a scale of 100 is 20%. But with a scale of 100 that rule cannot be told apart from "the percentage is the level". If the scale were dropped anywhere between the broadcast and the icon, the await would still see 20 and the red icon would still appear. So the one thing the comment promises is never actually checked.

The second weakness is structural. The broadcast, the figure it should produce and the wait for it are spread over two statements in one test body, with setMemory between them. Any new test that wants a different battery level has to copy all three and get the expected percentage right by hand. setMemory already shows the pattern the file prefers: a small private helper that puts the host into a state before toolbar() is called.

So I want a setBattery(level, scale) helper next to setMemory. It sends the sticky broadcast with both extras, works out the expected percentage as level * 100 / scale, and waits with FreshProcess.await until BatteryMonitor reports that figure. Folding the wait into the helper matters. The header comment says the views show the state at the time toolbar() ran, so a caller must not be able to build the toolbar before the monitor has caught up. With the wait inside the helper, that cannot happen by mistake.

I compute the percentage with integer arithmetic, which truncates. To keep the tests from resting on how BatteryMonitor rounds, I only use level and scale pairs that divide evenly: 20 of 100, 40 of 200 and 180 of 200. These give 20, 20 and 90. Under the present lines, only the first pair is ever sent. If BatteryMonitor probably computes level over scale, as the existing comment implies, all three awaits succeed. If it used the raw level, the await for 40 of 200 would look for 20 while the monitor reported 40, and the test would fail there. That is the early, clear failure I want.

The first test then calls setBattery(20, 100) in place of its inline broadcast and await. Its checks stay as they are: the red battery icon, the normal boost icon, the texts and the six button-to-screen pairs. Only the setup becomes shorter. The order moves slightly, with the battery now set and awaited before setMemory rather than around it. Both still happen before toolbar(), which is what the header comment requires. I keep the fully qualified BatteryMonitor reference inside the helper instead of adding an import, to stay with how the file already names it.

The new test, batteryFigureIsTheLevelOutOfItsScale, sets memory to the same 4000 total and 3000 free as the first test, so the boost side stays in its normal state and cannot interfere. It first sends 40 of 200. The raw level is 40, but the figure is 20%, the same as in the first test, so the battery ImageView must come from R.drawable.ico_toolbar_battery_red. It then sends 180 of 200, which is 90%. A freshly built toolbar() must no longer use the red drawable.

For that second check I only assert that the icon is not the red one, using assertNotEquals from JUnit, which the file already depends on. The file names no other battery drawable, and I do not want to guess a resource name. "Not red at 90%" is the property that matters: the warning clears when the level rises. It rests on red probably meaning a low battery. That reading follows from the first test, where 20% is expected to be red.

Two details of the host make the second step meaningful. The later sticky broadcast with the same action replaces the earlier one, so the monitor sees 90 and not 20. toolbar() builds a new service on each call, as its comment says, so the second notification reflects the current state rather than the first one. The await inside setBattery covers the gap in between: toolbar() is not called until the monitor reports 90.

Besides the helper, the call site and the new test, two more places need touching. The static imports gain assertNotEquals. The file header, which currently says a sticky ACTION_BATTERY_CHANGED supplies the battery level, should instead describe setBattery. It should say that setBattery sends the level and scale and waits for the resulting percentage, so the overview stays true and tells the reader that battery figures, like memory ones, must be set before toolbar().

No existing assertion is loosened or removed. The first test checks exactly what it checked before. The new case adds coverage of the scale, and the helper makes the battery side as easy to vary as memory already is.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar notification and inspects it as real views. setMemory feeds ActivityManager
- * its memory figures, and a sticky ACTION_BATTERY_CHANGED supplies the battery level. toolbar()
+ * its memory figures, and setBattery sends a sticky ACTION_BATTERY_CHANGED with a level and a
+ * scale and waits until BatteryMonitor reports the resulting percentage. toolbar()
  * creates a ForegroundToolBarService, waits for its foreground notification and inflates that
  * notification's RemoteViews. drawableOf reads which resource each icon came from. Clicks on the
  * inflated buttons fire their pending intents, and the resulting activities are read from the
@@ -10,6 +11,7 @@
 package wolf.turbo.maxboost.security.booster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Sends the battery level sticky, so that a receiver registered later still gets the last
+     * value, and waits until BatteryMonitor reports the percentage it stands for: level out of
+     * scale, so 40 on a scale of 200 is 20%. Pass values that divide evenly.
+     */
+    private void setBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        int percent = level * 100 / scale;
+        FreshProcess.await(() -> wolf.turbo.maxboost.security.booster.applock.BatteryMonitor.availBatteryPercent() == percent);
+    }
+
     private View toolbar() {
         // Each call builds a new service, so calling toolbar() again yields a notification built
         // from the current state. The notification must be posted with foreground id 1.
@@ -85,16 +99,12 @@
         // The app's start asks ServiceStarter for the toolbar service.
         FreshProcess.await(() -> shadowOf(app).getAllStartedServices().stream().anyMatch(intent ->
                 ForegroundToolBarService.class.getName().equals(intent.getComponent().getClassName())));
-        // Sent sticky so that a receiver registered later still gets the last value; a level of 20
-        // on a scale of 100 is 20%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A level of 20 on a scale of 100 is 20%; setBattery returns once BatteryMonitor reports
+        // it, so the notification built next shows it.
+        setBattery(20, 100);
         // 4000 total with 3000 free is 25% in use, against 80% in use (800 free) in the warning
         // test below.
         setMemory(4000, 3000);
-        // Waits until BatteryMonitor reports the 20% from the sticky broadcast, so the
-        // notification built next shows it.
-        FreshProcess.await(() -> wolf.turbo.maxboost.security.booster.applock.BatteryMonitor.availBatteryPercent() == 20);
 
         View toolbar = toolbar();
         assertEquals(R.drawable.ico_toolbar_battery_red, drawableOf(toolbar, R.id.iv_toolbar_battery));
@@ -138,4 +148,19 @@
         assertEquals(R.drawable.ico_toolbar_boost_normal, drawableOf(toolbar, R.id.iv_toolbar_boost));
         assertEquals(0, drawableOf(toolbar, R.id.iv_toolbar_boost_warn));
     }
+
+    @Test
+    public void batteryFigureIsTheLevelOutOfItsScale() {
+        // 25% memory in use, as in the first test, so only the battery side changes here.
+        setMemory(4000, 3000);
+        // 40 on a scale of 200 is 20%, the same figure as 20 of 100 in the first test, so the
+        // icon must be red although the raw level is 40.
+        setBattery(40, 200);
+        assertEquals(R.drawable.ico_toolbar_battery_red, drawableOf(toolbar(), R.id.iv_toolbar_battery));
+
+        // 180 on a scale of 200 is 90%. The later sticky broadcast replaces the earlier one, and
+        // the fresh toolbar() built next must no longer show the red icon.
+        setBattery(180, 200);
+        assertNotEquals(R.drawable.ico_toolbar_battery_red, drawableOf(toolbar(), R.id.iv_toolbar_battery));
+    }
 }
